Action fields carry a PATTERN column that is meant to constrain what users may enter, but the entity treats it as an opaque string. Nothing can say whether the stored expression is a valid regular expression, whether a value someone submits matches it, or whether the field's own default value is consistent with it. Every caller that cares would have to repeat the regex handling on its own.

The field should be able to answer three questions. Is the pattern well formed, and if not, why? Does a given value match it in full? Does its stored value match it? Saving and loading must behave exactly as today.

Today the pattern field is a plain string column with a getter and a chaining setter and nothing else. The comment above validationType says outright that nothing in the entity checks the value against validationType or against pattern. The service code copies pattern from an input model into the entity and back, so the column is probably there to restrict what may be typed into the field. Yet no code on the entity turns it into a working rule. That is the gap. The entity holds the rule but cannot apply it, so any check has to be written at each call site, and each site may do it slightly differently.

I want the entity to answer questions about its own pattern. Is one set at all? Does it compile, and if not, what is wrong? Does a candidate string match it? Does the field's stored value match it? All of these need only the pattern, the value and the standard java.util.regex package, so they belong with the data they read.

The first decision is what counts as "no pattern". The column is nullable and callers pass through whatever the input model carries. An empty string is as likely as null when a user leaves the box blank. A null or empty pattern will mean no restriction. The check is null-or-isEmpty, which relies on no particular literal. Without this, an empty expression would compile and match only the empty string. Every field saved with a blank pattern would then reject all real input, which is clearly not what a blank box means.

The second decision is what "matches" means. The Matcher API offers both find and matches. For validating form input, a partial match is the classic mistake. With pattern \d{4} and candidate 20245, find succeeds because four digits occur inside it, while matches fails because the whole string is five digits. Against 2024 both succeed. I take whole-string matching, because a field pattern is a statement about the entire value, and I say so in the comments on the field and the method.

Third, how to handle a pattern that does not compile. I deliberately leave setPattern alone. It keeps storing whatever it is given, with no syntax check and no exception. InputService calls setPattern with whatever the input carries. Rows already in the table may hold expressions that do not compile, and JPA fills the field directly on load anyway. If the setter started throwing, a broken row could never be corrected through the normal update path. So the setter gets a comment saying it does not compile the expression. A separate method reports the problem. It returns null when there is no pattern or when the pattern compiles. Otherwise it returns the exception's description followed by " at index " and the index the exception gives. A caller can show that text to whoever edits the field.

Matching against a broken pattern is a different case. At that point the caller asked a yes/no question that has no honest answer. Returning false would make every input look invalid and hide the real fault. Returning true would let everything through. So accepts throws an IllegalStateException that names the field and carries the syntax description. The original PatternSyntaxException is kept as the cause, and callers that want to avoid the exception can ask for the problem first.

Null candidates need a rule too. Without a pattern, accepts returns true for anything, null included, because the field imposes no restriction. With a pattern, a null candidate is rejected, since there is no string to match. Whether a field is mandatory is not something this entity models, so I keep the rule minimal and write it in the method comment.

The stored value is a slightly different case. value looks like a default or preset, and many fields will have none. A missing default does not conflict with a pattern, so the method that checks the field's own value returns true when value is null and otherwise delegates to accepts. That keeps the two methods consistent: the only difference is the null rule, and the comment states it.

I also considered caching a compiled Pattern in a field. The entity uses field-level annotations, so any new instance field would be picked up as a persistent attribute unless marked transient. It would also have to be cleared in setPattern and would go stale when JPA writes the column directly on load. Compiling afresh on each call is cheap for the short expressions a form field uses and has none of those pitfalls. A small private helper does the compile in one place, and its comment states that every call sees the current pattern.

Naming matters more than usual here. If these entities were ever serialized by a bean-aware library, methods starting with get or is would turn into extra properties. So the new public methods are named hasPattern, patternProblem, accepts and acceptsOwnValue. None of them follows the getter convention, and since the mapping uses field access, JPA ignores them too. No column, mapping, setter signature or existing return value changes. Every line in the service classes compiles and behaves exactly as before: setPattern, getPattern, setValue, setInputType and addFieldKeyValueEntities keep their behaviour.

Two comments become false or incomplete and need mending. The header describes the entity's job and should now mention the pattern helpers. The comment on validationType says nothing checks the value against pattern, which will no longer be true. It will still say that validationType itself is not interpreted, because I leave that column alone. Its meaning is a free string and guessing at its vocabulary would be inventing a contract. The pattern field gets its own comment saying what the expression means and that the setter does not validate it.

Two imports are needed, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. They go next to java.util.List, in the same style as the existing import block.

Tests should pin down several cases. With no pattern, or an empty one, patternProblem returns null and accepts returns true, even for null. With \d{4}, accepts("2024") is true while accepts("20245") and accepts("a2024") are false, which shows that the match covers the whole string. With a null value and \d{4}, acceptsOwnValue is true, while a value of "abcd" makes it false. An unclosed group such as (abc should give a non-null patternProblem containing " at index ", and accepts on that field should throw IllegalStateException with a PatternSyntaxException cause. A last test should set a pattern, then set a different one, and confirm accepts follows the newer expression, which guards against any future caching that forgets to refresh.

@@ -3,11 +3,15 @@
  * many-to-one link to its CoreServiceEntity through ACTION_ID, descriptive columns, and a
  * one-to-many list of FieldKeyValueEntity options. Both ends of the options link need setting: the
  * child's actionFieldEntity field writes the ACTION_FIELD_ID column, while this side's list only
- * drives cascading.
+ * drives cascading. The pattern column holds a regular expression, and the entity can report
+ * whether that expression compiles and whether a candidate value, or the stored value, matches it
+ * in full.
  */
 package com.valdetra.integrationcore.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -65,6 +69,11 @@
 	@Column(name = "INPUT_TYPE")
 	private byte inputType;
 
+	/**
+	 * A java.util.regex expression that a value must match in full. A null or empty pattern places
+	 * no restriction on the value. The column is stored as given; setPattern does not check the
+	 * syntax, patternProblem does.
+	 */
 	@Basic
 	@Column(name = "PATTERN")
 	private String pattern;
@@ -78,8 +87,8 @@
 	private String schema;
 
 	/**
-	 * validationType is a free string column, and nothing in this entity checks the value against
-	 * it or against pattern.
+	 * validationType is a free string column that this entity does not interpret. Values are
+	 * checked against pattern only, through accepts and acceptsOwnValue.
 	 */
 	@Basic
 	@Column(name = "VALIDATION_TYPE")
@@ -153,11 +162,40 @@
 		return pattern;
 	}
 
+	/**
+	 * Stores the expression as given, without compiling it, so rows with a broken pattern can still
+	 * be loaded and corrected. Use patternProblem to find out whether it compiles.
+	 */
 	public ActionFieldEntity setPattern(String pattern) {
 		this.pattern = pattern;
 		return this;
 	}
 
+	/**
+	 * Tells whether a pattern is set, that is whether it is neither null nor empty.
+	 */
+	public boolean hasPattern() {
+		return pattern != null && !pattern.isEmpty();
+	}
+
+	/**
+	 * Compiles the pattern and reports why it fails.
+	 *
+	 * @return null when no pattern is set or when it compiles, otherwise the description of the
+	 *         syntax error together with the index at which it was found
+	 */
+	public String patternProblem() {
+		if (!hasPattern()) {
+			return null;
+		}
+		try {
+			compilePattern();
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription() + " at index " + e.getIndex();
+		}
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -165,6 +203,19 @@
 	public ActionFieldEntity setValue(String value) {
 		this.value = value;
 		return this;
+	}
+
+	/**
+	 * Checks the stored value against the pattern. A field without a stored value is not in
+	 * conflict with its pattern, so this returns true when value is null.
+	 *
+	 * @throws IllegalStateException when a pattern is set and does not compile
+	 */
+	public boolean acceptsOwnValue() {
+		if (value == null) {
+			return true;
+		}
+		return accepts(value);
 	}
 
 	public String getSchema() {
@@ -216,4 +267,33 @@
 		this.fieldKeyValueEntities.add(fieldKeyValueEntity);
 		return this;
 	}
+
+	/**
+	 * Checks a candidate value against the pattern. The whole candidate must match, not just a part
+	 * of it. Without a pattern every candidate, null included, is accepted; with a pattern a null
+	 * candidate is rejected.
+	 *
+	 * @throws IllegalStateException when the pattern does not compile, naming the field
+	 */
+	public boolean accepts(String candidate) {
+		if (!hasPattern()) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		try {
+			return compilePattern().matcher(candidate).matches();
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("Pattern of action field " + name + " does not compile: "
+					+ e.getDescription(), e);
+		}
+	}
+
+	/**
+	 * Compiles the current pattern afresh on every call, so a later setPattern always takes effect.
+	 */
+	private Pattern compilePattern() {
+		return Pattern.compile(pattern);
+	}
 }
